A process create info built from a variables map keeps using the caller's own map. Later changes the caller makes to that map can leak into the pending process creation, and an unmodifiable map stays unmodifiable. Both constructors should take a snapshot of the variables as given, keeping their order, with a null map still meaning no variables.

The entity-based constructor passes `vars` straight to `setVariables`. The event-based constructor delegates to it, so it inherits the same behaviour. The doc comment on the constructor already admits the problem: whether later changes to the map reach the info depends on what `ProcessInfo` does with it. `ProcessInfo` is probably a plain DTO whose setter stores the reference. If so, a caller that reuses or keeps filling its map after building the info changes the variables of a process that has not been created yet. The service code builds the info straight from the form mapping result, and that map may be shared or cached inside the mapping service. Only the factory protects itself, by copying before it calls the constructor. The fix belongs in this class so that every entry point behaves the same way.

I copy the map inside the constructor rather than overriding `setVariables`. An override would also change the setter path used by subclasses such as `TaskCreateInfo` and by anyone who fills the object through setters, and the task does not ask for that. Copying in the four-argument constructor covers the event-based form for free, because that form delegates with `this(...)`. A small private static helper keeps the constructor readable. It returns null for a null map, so `setVariables(null)` still happens exactly as today, and `new LinkedHashMap<>(null)`, which would throw, is never reached. I choose `LinkedHashMap` over `HashMap` so that a caller passing an ordered map keeps its iteration order in the snapshot. It also permits null keys and values, so no entry that is accepted today is rejected.

The copy is shallow. Nested mutable values such as lists inside the map are still shared, which matches what the factory's own copy most likely does, and a deep copy of arbitrary objects is not practical here. A caller that passes an unmodifiable map now gets a mutable snapshot inside the info. Code that later adds variables to the info probably no longer fails with `UnsupportedOperationException`. That change is intended. The factory's own copy becomes redundant but harmless. The constructor comment must be rewritten, because it would otherwise describe the old aliasing.

For example, a caller builds a map holding "amount"=100, constructs the info, and then puts "approved"=true into its map. Today the info's variables most likely contain both entries. After the change they contain only "amount"=100. With a null map, the info's variables are null today and stay null afterwards.

A test should construct the info from a mutable map, mutate the map afterwards, and assert that `getVariables()` is unchanged and is not the same instance. It should also check that a null map yields null variables, and that an event-based construction produces the same kind of snapshot.

@@ -10,6 +10,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.EntityRef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,15 +43,26 @@
 	}
 
 	/**
-	 * Hands the variables map to setVariables as it is. Any change the caller later makes to that
-	 * map depends on what ProcessInfo does with it.
+	 * Hands a shallow copy of the variables map to setVariables, keeping its iteration order, so
+	 * later changes the caller makes to its own map do not reach this info. A null map stays null.
 	 */
 	public ProcessCreateInfo(EntityRef entityRef, EntityRef subentityRef, String processKey, Map<String, Object> vars) {
 		super();
 		this.setEntityRef(entityRef);
 		this.setSubentityRef(subentityRef);
 		this.setProcessKey(processKey);
-		this.setVariables(vars);
+		this.setVariables(copyVariables(vars));
+	}
+
+	/**
+	 * Returns a shallow copy of the given variables that keeps their iteration order, or null when
+	 * no variables were given, so that the created info does not share its map with the caller.
+	 */
+	private static Map<String, Object> copyVariables(Map<String, Object> vars) {
+		if (vars == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(vars);
 	}
 
 	public ProcessCreateInfo(BusinessEvent event, String processKey, Map<String, Object> vars) {
